When the keyboard popup opens above or below an anchor, its left edge always sits on the anchor's left edge. When it opens beside the anchor, the tops always line up. A popup wider than a small input field therefore hangs off to one side, and beside a field low on the screen it runs past the bottom.

Let callers choose whether the popup starts, centres or ends with the anchor along that edge. The centred and end positions should stay inside the screen. Callers that state no preference must get exactly the offsets they get today.

The method returns two offsets, and only one of them really depends on the side the popup opens on. For up and down, `windowPos[1]` carries the distance from the anchor while `windowPos[0]` is a hard-coded 0. For left and right, `windowPos[0]` carries the distance and `windowPos[1]` is a bare `-anchorHeight`. So the position along the anchor's edge is fixed: left edges together in one case, tops together in the other. Nothing in the parameters lets a caller influence it.

Take a 1080 by 1920 screen, a gap of 20 px, an anchor of 200 by 100 at (300, 600) and a popup of 600 by 400 that opens upwards. The present lines give x = 0 and y = -100 - 400 - 20 = -520. The popup covers 300 to 900 horizontally, while the anchor's centre is at 400, so the keyboard hangs well off to the right. A caller could add its own correction to x, but it would need the measured width of the popup, which this method already has and does not return.

That is why I want the choice made here. The natural shape is one more argument with three values: start, centre and end. I considered plain pixel shifts as an extra argument, but that pushes the same arithmetic back onto the caller. I also considered extending the direction enum with combinations such as up-centred, but that would multiply its values and mix two independent decisions. A small enum nested in this class, with lower-case constants in the manner of `left` and `up`, keeps the two apart.

The existing four-argument method has to keep its signature and its results. The popup class calls it with a context, a view, the keyboard view and a direction, and takes the returned array as its offsets. I keep that method and let it pass `AlignEnum.start` to the new five-argument form. For start the extra shift is 0, so up and down still yield x = 0, and left and right still yield `-anchorHeight` plus nothing.

The arithmetic is the same on both axes, so one private helper can serve both. It takes the anchor's start on the screen, the anchor's size, the popup's size and the screen's size on one axis. Centre is half of anchor size minus popup size, and end is the whole of that difference. I compute a horizontal shift and a vertical one before the second switch, and each case picks the one that runs along its edge. Turning to the opposite side does not disturb this, because left and right share an axis, as do up and down.

Centre and end can move the popup off the screen when the anchor is near an edge, so these two need a limit. I first cap the shift so that the popup's far side does not pass the screen's end, then raise it to at least minus the anchor's start so that the near side is not before 0. The order matters for a popup larger than the screen: the near side wins, which shows the first keys rather than the last. Start deliberately skips both steps, since limiting it would change what existing callers receive.

With the same numbers and centre, the shift is (200 - 600) / 2 = -200, which lies between the limits of -300 and 180. The popup then covers 100 to 700, and its centre falls on 400 like the anchor's. With end, the raw shift is -400, and the lower limit turns it into -300, so the popup sits against the left of the screen. In both cases y stays at -520.

The vertical case shows the other limit. Put the same anchor at (100, 1800) and open to the right, where the popup has room. Today the result is x = 220 and y = -100, so the popup runs from 1800 to 2200 on a screen of 1920. Centre wants a shift of -150, but the cap is 1920 - 1800 - 400 = -280, which gives y = -380 and a popup from 1520 to 1920. End gives -300, so y = -400 and the bottoms line up at 1900.

The comment above the second switch says that left and right use `-anchorHeight` so that the tops line up, which will only hold for start. It also opens with "Continuing the example" although its numbers are not introduced there, so I restate it with the sizes it relies on. The header comment gets a sentence on the new choice as well. One thing still has to be checked on a device: the platform probably does its own repositioning in `showAsDropDown` when a popup does not fit, and with start that remains the only correction along the edge.

Tests should first pin that the four-argument call and an explicit start return identical arrays for all four directions. Next come centre and end in open space, then centre and end against each screen edge, using values like those above. A popup wider than the screen should come out with its left side at 0. One case where the requested side lacks room should confirm that the alignment still applies after the switch to the opposite side.

@@ -3,7 +3,8 @@
  * anchor view. It measures the popup unconstrained, and if that side has less room than the popup
  * plus a gap read from the pxtodp10 dimension, it switches to the opposite side once, without
  * checking the room there. Offsets are relative to the anchor's bottom-left corner, as
- * showAsDropDown expects.
+ * showAsDropDown expects. Along the anchor's edge the popup can start, centre or end with the
+ * anchor; centre and end are pushed back inside the screen, start is left where it is.
  */
 package com.telderix.cash.view.keyboardpop;
 
@@ -16,6 +17,13 @@
 public class KeyboardUtil {
 
     /**
+     * 弹出框沿锚的边的对齐方式：上下弹出时为左、中、右，左右弹出时为上、中、下
+     */
+    public enum AlignEnum {
+        start, center, end
+    }
+
+    /**
      * 计算弹出框是否超出屏幕，做相应的调整
      * windowPos 是存储位置的的一个数组，[0]是位置x，[1]是位置y
      *
@@ -23,6 +31,16 @@
      * @param direction 方向
      */
     public static int[] calculatePopWindow(Context context, View anchor, View layout, KeyboardDirectionEnum direction) {
+        return calculatePopWindow(context, anchor, layout, direction, AlignEnum.start);
+    }
+
+    /**
+     * 同上，并指定弹出框沿锚的边的对齐方式
+     *
+     * @param align 对齐方式，center和end超出屏幕时会移回屏幕内
+     */
+    public static int[] calculatePopWindow(Context context, View anchor, View layout,
+                                           KeyboardDirectionEnum direction, AlignEnum align) {
         //获取屏幕的宽度和高度
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         int windowPos[] = new int[2];
@@ -75,29 +93,55 @@
                 }
                 break;
         }
-        // Continuing the example, up gives y = -100 - 400 - 20 = -520, putting the popup's bottom
-        // 20 px above the anchor's top; left and right use -anchorHeight so the popup's top lines
-        // up with the anchor's top.
+        //沿锚的边的偏移，上下弹出时用alignX，左右弹出时用alignY
+        int alignX = alignOffset(anchorLoc[0], anchorWidth, width, screenWidth, align);
+        int alignY = alignOffset(anchorLoc[1], anchorHeight, height, screenHeight, align);
+
+        // With a 100 px high anchor, a 400 px high popup and a 20 px gap, up gives
+        // y = -100 - 400 - 20 = -520, putting the popup's bottom 20 px above the anchor's top.
+        // Left and right start from -anchorHeight, where the popup's top lines up with the
+        // anchor's top, and add the alignment shift.
         switch (direction) {
             case left:
                 windowPos[0] = -width - dimensionPixelOffset;
-                windowPos[1] = -anchorHeight;
+                windowPos[1] = -anchorHeight + alignY;
                 break;
             case up:
-                windowPos[0] = 0;
+                windowPos[0] = alignX;
                 windowPos[1] = -anchorHeight - height - dimensionPixelOffset;
                 break;
             case right:
                 windowPos[0] = anchorWidth + dimensionPixelOffset;
-                windowPos[1] = -anchorHeight;
+                windowPos[1] = -anchorHeight + alignY;
                 break;
             case down:
                 //下对齐
-                windowPos[0] = 0;
+                windowPos[0] = alignX;
                 windowPos[1] = dimensionPixelOffset;
                 break;
         }
         return windowPos;
     }
 
+    /**
+     * 计算弹出框在一个轴上相对锚起始边的偏移
+     */
+    private static int alignOffset(int anchorStart, int anchorSize, int popSize, int screenSize, AlignEnum align) {
+        int offset;
+        switch (align) {
+            case center:
+                offset = (anchorSize - popSize) / 2;
+                break;
+            case end:
+                offset = anchorSize - popSize;
+                break;
+            default:
+                //start不做屏幕边界调整
+                return 0;
+        }
+        //先保证不超出屏幕末端，再保证不超出屏幕起始端
+        offset = Math.min(offset, screenSize - anchorStart - popSize);
+        return Math.max(offset, -anchorStart);
+    }
+
 }
